Refreshing the public key repository does more work than it needs to, above all when nothing has changed. Even if every key the server lists is already stored locally, the refresh still asks the server for key data, with an empty set of keys. It also copies and re-filters the same descriptor sets several times, and looks up each app ID repeatedly while checking that no app loses its last key.

A refresh with nothing new should finish after the server listing alone, still reporting success and updating the timestamp. Which keys are removed, downloaded or refused must not change.

The refresh is the heaviest path in this class, because it combines a server listing, set arithmetic over every known descriptor and a second server call for key data. In steady use the server's list and the local list are probably identical most of the time, so the case worth making cheap is the one where nothing has to be removed and nothing has to be downloaded. That is precisely the case the present code does not distinguish.

Today the callback for the server listing, unless it has already reported a failure, always ends in mRemoteKeys.getKeys, and the comment above the call says so: it runs even when keysToDownload is empty, because the empty set still completes the refresh and updates the timestamp. The completion is what matters there, not the request. The call is made only because the completion code lives in the callback handed to it.

So the main step is to separate the two. I give the callback a local name, keysCallback, and then decide how to invoke it. If keysToDownload is empty I call its onSuccess directly with an empty set; otherwise I pass it to getKeys as before. The code that finishes a refresh stays in one place and runs in both cases, so the timestamp and the success report do not get a second version that could drift.

I consider simply returning early and calling the listener when there is nothing to fetch, but that would skip the timestamp update, which the existing comment names as a deliberate effect. Moving the completion into a private method would also work. It would relocate a long block for no gain, though, and would need the listener, the start time and the removed keys passed along. Naming the callback keeps those captures as they are.

The downloader may already short-circuit an empty set, and that still has to be checked. If it does, the saving on that step is small, but the behaviour is right either way. If it does not, every unchanged refresh pays for a request that cannot return anything useful, and can even be reported as failed because that pointless request fails.

The second cost is the set handling. The code takes two full copies of the local descriptors before the listing is requested, then a full copy of the remote descriptors as the first statement of the callback, even before the check that rejects an empty server list. After that it shrinks the copies with three removeAll calls. In the unchanged case two of those copies are filled only to be emptied again.

The third of those removals is computed in a roundabout way. allLocalKeys first loses everything in keysToRemove, which leaves the descriptors both sides know, and keysToDownload then loses those. The result is just the remote descriptors that are not stored locally. A descriptor dropped because the server does not list it cannot be among the remote ones, so taking it out of allLocalKeys first has no influence on the download set.

That lets me build each result set from empty. One pass over allLocalKeys collects what the server does not list, and one pass over the remote descriptors collects what is not held locally. I keep a single copy of the local descriptors, since the callback may run later and the store's own set could conceivably change in the meantime. The copy is no longer modified after it is made, which also makes the callback easier to read.

Take a store holding two descriptors for app "1234", call them a and b, with the server listing the same two. At present three sets of two entries are filled, keysToRemove and keysToDownload both end up empty, and getKeys is still called with an empty set. With the new lines one set of two entries is filled, the other two never receive anything, and the refresh completes without calling getKeys at all.

Now let the server list b and c instead. Both versions arrive at keysToRemove holding a and keysToDownload holding c, and getKeys is asked for c only. The order of the steps is also preserved: old keys are removed before anything is requested, and if that removal fails the refresh still stops before the download is considered.

The third cost sits in the safety check on removals. For every key after the first of an app, the present loop does containsKey, get and put on the same app ID, and the removal loop does the same three. With a and b local and a to be removed, that is two operations for a, three for b and three for the removal, eight in all. Holding a one-element int array per app brings it to get and put for a, then one get each for b and the removal, four in all, and the count ends at 1 both ways.

I keep an entry for every local app rather than counting only the apps touched by the removal. The narrower map would be smaller, but its iteration order could differ, and when several apps would be emptied at once the exception names whichever comes first. Inserting the same app IDs in the same order leaves that choice alone. A count that reaches zero, for instance when both a and b are to go, still throws with the text "Zero keys for 1234". I avoid Map.merge as well, because it needs a newer Android API level than this code may be able to assume.

Some consequences deserve stating. A caller can now see a refresh succeed with a single downloader call, and a refresh with nothing new can no longer fail through the key request. In that case the listener is called from wherever the listing callback runs, which is probably the same place the key callback would have used. The method's documentation should say that no key data is requested when nothing is missing, and the old comment about always running has to go, since it becomes false.

Tests should pin the unchanged case first: equal local and remote sets, no getKeys call, success reported and the last-updated time written. A second should cover the mixed case above and check the exact set passed to getKeys. A third should have only removals, so that keys are deleted and the refresh still completes without a key request. Finally, removing every key of an app must still throw before any key is deleted, and a removal for an app with no local keys must still be tolerated.

@@ -168,31 +168,35 @@
       return;
     }
     // Build out an {appName -> keyCount} map
-    Map<String, Integer> remainingKeyCounts = new HashMap<>();
+    // The count is a one-element array so it can be updated in place, without a second lookup
+    Map<String, int[]> remainingKeyCounts = new HashMap<>();
     for (PublicKeyDescriptor localKey : localKeys) {
-      if (remainingKeyCounts.containsKey(localKey.getAppID())) {
+      String appID = localKey.getAppID();
+      int[] keyCount = remainingKeyCounts.get(appID);
+      if (keyCount == null) {
+        remainingKeyCounts.put(appID, new int[] {1});
+      } else {
         // Counts keys per app ID across all local keys, e.g. {"1234": 2}.
-        remainingKeyCounts.put(localKey.getAppID(), remainingKeyCounts.get(localKey.getAppID()) + 1);
-      } else {
-        remainingKeyCounts.put(localKey.getAppID(), 1);
+        keyCount[0]++;
       }
     }
 
     // Remove the keys from the {appName -> keyCount} map map
     for (PublicKeyDescriptor keyDescriptor : keysToRemove) {
-      if (remainingKeyCounts.containsKey(keyDescriptor.getAppID())) {
+      int[] keyCount = remainingKeyCounts.get(keyDescriptor.getAppID());
+      if (keyCount != null) {
         // Apps with no local keys are skipped, so removing an unknown app's key never yields a
         // negative count.
-        remainingKeyCounts.put(keyDescriptor.getAppID(), remainingKeyCounts.get(keyDescriptor.getAppID()) - 1);
+        keyCount[0]--;
       }
     }
 
     // Make sure every application that had at least one key locally still has at least one after
     // removing the keys marked for removal
-    for (Map.Entry<String, Integer> entry : remainingKeyCounts.entrySet()) {
+    for (Map.Entry<String, int[]> entry : remainingKeyCounts.entrySet()) {
       // Any app dropping to zero aborts the whole removal, e.g. removing both keys of "1234"
       // throws before anything is deleted.
-      if (entry.getValue() <= 0) {
+      if (entry.getValue()[0] <= 0) {
         throw new EmptyAppKeyListException("Zero keys for " + entry.getKey());
       }
     }
@@ -208,7 +212,8 @@
   /**
    * Fetches the key descriptors of the keys currently hosted on the server. If the list of cached
    * keys is not empty, it removes the cached keys that the server no longer hosts. It then
-   * downloads the keys that the repository does not have yet and adds them to the cache
+   * downloads the keys that the repository does not have yet and adds them to the cache. If there
+   * are no such keys, no key data is requested from the server and the refresh completes right away
    *
    * @param listener callback for success or failure
    */
@@ -226,14 +231,14 @@
       return;
     }
 
-    final Set<PublicKeyDescriptor> keysToRemove = new HashSet<>(localDescriptors);
+    // The only copy of the local descriptors; it is never modified, the sets of keys to remove and
+    // to download are derived from it once the server has answered
     final Set<PublicKeyDescriptor> allLocalKeys = new HashSet<>(localDescriptors);
     // request a new list of key descriptors from the server
     mRemoteKeys.listKeys(
         new CryptoCallback<Set<PublicKeyDescriptor>>() {
           @Override
           public void onSuccess(Set<PublicKeyDescriptor> remoteDescriptors) {
-            final Set<PublicKeyDescriptor> keysToDownload = new HashSet<>(remoteDescriptors);
             // An empty server list is rejected outright, otherwise every local key would be marked
             // for removal.
             if (remoteDescriptors.isEmpty()) {
@@ -246,7 +251,12 @@
             }
 
             // Whatever the server doesn't know about, consider it old and safe to remove
-            keysToRemove.removeAll(remoteDescriptors);
+            final Set<PublicKeyDescriptor> keysToRemove = new HashSet<>();
+            for (PublicKeyDescriptor localDescriptor : allLocalKeys) {
+              if (!remoteDescriptors.contains(localDescriptor)) {
+                keysToRemove.add(localDescriptor);
+              }
+            }
 
             // If any keys need to be deleted, attempt to delete them
             if (!keysToRemove.isEmpty()) {
@@ -260,16 +270,18 @@
               }
             }
 
-            // Shouldn't keep trying to download a key we know is no longer in cache
-            allLocalKeys.removeAll(keysToRemove);
-
             // we already have a key, why spend effort to download it again?
-            keysToDownload.removeAll(allLocalKeys);
-
-            // Runs even when keysToDownload is empty; an empty set still completes the refresh and
-            // updates the timestamp.
-            mRemoteKeys.getKeys(
-                keysToDownload, new CryptoCallback<Set<PublicKeyPEM>>() {
+            // The removed keys are by definition not in the server list, so they can't end up here.
+            final Set<PublicKeyDescriptor> keysToDownload = new HashSet<>();
+            for (PublicKeyDescriptor remoteDescriptor : remoteDescriptors) {
+              if (!allLocalKeys.contains(remoteDescriptor)) {
+                keysToDownload.add(remoteDescriptor);
+              }
+            }
+
+            // Completes the refresh, whether or not any keys had to be downloaded
+            final CryptoCallback<Set<PublicKeyPEM>> keysCallback =
+                new CryptoCallback<Set<PublicKeyPEM>>() {
                   @SuppressLint("BadMethodUse-java.lang.System.currentTimeMillis")
                   @Override
                   public void onSuccess(Set<PublicKeyPEM> screenedKeys) {
@@ -307,7 +319,15 @@
                   public void onFailure(Throwable error) {
                     listener.onFailure(error);
                   }
-                });
+                };
+
+            if (keysToDownload.isEmpty()) {
+              // Nothing new on the server, so skip the request; an empty set still completes the
+              // refresh and updates the timestamp.
+              keysCallback.onSuccess(new HashSet<PublicKeyPEM>());
+            } else {
+              mRemoteKeys.getKeys(keysToDownload, keysCallback);
+            }
           }
 
           @Override
